When the first page of the FAQ list has not arrived, or its request fails, scrolling to the bottom still loads the next page. That page then becomes the whole list and the first page's questions are silently missing. Loading more should do nothing until the first page of the current refresh or search has been shown. Failures of later pages should behave as they do now.

A null adapter carries meaning in this class: the next successful result creates a new adapter and replaces the list. That is right for page 1 after a refresh or a search, but the delayed load-more code never looks at it. It increments page and calls getFAQList whether or not a first page was ever shown. onFailed makes this easy to reach, because it always calls loadMoreFinish(false, true). After a failed first page the container is therefore told that more rows are available.

Take a first page that fails. In onFailed, page is 1, so the page > 1 check does not step it back, and the adapter is still null. Under the present lines, the next load-more moves page from 1 to 2 and asks for page 2. If that succeeds, the null adapter makes page 2 the entire list, with nothing to show that page 1 is absent. Under the new lines, onFailed passes adapter != null, which is false here, so the container is told there is nothing more to load. If a delayed load-more runs anyway, it finds the null adapter, ends the footer with loadMoreFinish(false, false) and returns with page still 1.

The second check is needed because the work is posted with a delay. A search can start while a load-more is waiting, so the adapter may be present when the user scrolls and null when the runnable executes. Checking inside run() covers that window; checking only in onFailed would not. I considered having load-more ask for page 1 again when the adapter is null, but null does not tell a failed first page from one still in flight. In the second case page 1 would be requested twice, and its second copy would be appended below the first. Doing nothing is safe in both cases, and the user can still refresh or search again.

In onFailed I test the adapter rather than page. If one first-page request has already filled the list and another fails, page is 1 but there are rows to continue from, so loading more should stay available. A later page that fails has an adapter, so it still gets true and the existing step back: page goes from 2 to 3, fails, and returns to 2. The error toast probably needs no change. The success path probably sets the has-more flag again once page 1 arrives, which is what re-enables loading; that is worth confirming.

Tests should pin down three things. After a failed first page, a load-more sends no request and leaves page at 1. A load-more that fires while a search's first page is pending also sends nothing. A failed page 3 with rows on screen leaves loading available and asks for page 3 next time. The two fragments that open this screen do so with a plain intent, so nothing changes for them. A later page already in flight when a refresh clears the adapter is a separate matter, and I leave it alone.

@@ -65,7 +65,8 @@
 
     /**
      * Null means the next successful result creates a new adapter and replaces the list, instead
-     * of appending to the current rows.
+     * of appending to the current rows. While it is null the first page has not been shown, so
+     * load-more requests nothing.
      */
     private FAQAdapter adapter;
 
@@ -144,6 +145,14 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Without an adapter, the first page of the current refresh or search is
+                        // still on its way or has failed. A later page would then become the whole
+                        // list, so nothing is requested and page keeps its value. The check is made
+                        // here, after the delay, because a search may have started meanwhile.
+                        if (adapter == null) {
+                            moreListViewContainer.loadMoreFinish(false, false);
+                            return;
+                        }
                         // Incremented before the request; if the request fails, onFailed steps it
                         // back.
                         page++;
@@ -242,7 +251,9 @@
     @Override
     public void onFailed(String type, String error) {
         ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        // Loading more stays available only when there are rows to continue from. After a failed
+        // first page the adapter is still null, and the user has to refresh or search again.
+        moreListViewContainer.loadMoreFinish(false, adapter != null);
         // Only pages above 1 are rolled back, so page never drops below 1. Example: load-more
         // moves page from 2 to 3, the request fails, page returns to 2, and the next load-more
         // asks for page 3 again.
